The morphology tables are hard to maintain by hand. There is no way to annotate them: a line that starts with a note becomes an entry of its own, and a note after the forms becomes extra forms. Forms separated by tabs are read as one long key. A table saved by an editor that writes a UTF-8 byte order mark never matches its first key. Table files should accept comments that start with # and run to the end of the line, separate forms by spaces or tabs, and ignore a leading byte order mark. Existing space-separated tables must load as they do now.

The table loader reads each line of a resource file, trims it and splits it on runs of spaces. The first piece is the key, the rest are its forms, and a line that trims to nothing is skipped because its only piece is empty. That is the whole format. It is enough for the tables the language subclasses load, such as the verb tables for English, French, Portuguese and Spanish, and the English noun and Spanish article tables. But a maintainer editing those files has no way to leave a note, and a few ordinary editing habits quietly corrupt entries.

Take the line "aller va vont # irregular". Today it yields key "aller" with the forms va, vont, # and irregular, so every slot after the second holds a fragment of the note. A line of its own such as "# first group" yields key "#" with forms first and group. That entry is harmless only by luck, and a second note line overwrites it. A line written with a tab, "go\twent", does not split at all: split(" +") leaves the key as "go\twent" with no forms, so the lexeme "go" is never found. And trim() does not remove the byte order mark, because that character sits above the space. A file that begins with one stores its first key with an invisible prefix, and that word falls through to whatever the subclass does with an unknown lexeme.

The wanted format is small. A # starts a comment that runs to the end of the line. Forms are separated by any run of spaces or tabs. A byte order mark at the very start of the file is dropped. Lines that end up empty after the comment is cut are skipped, just as blank lines are now.

I move the per-line parsing into a small private helper that takes a raw line and returns the key and forms, or an empty array when nothing is left. It cuts the line at the first #, trims it, returns an empty array if that leaves nothing, and otherwise splits on "[ \t]+". Returning an empty array changes the loop's test from checking whether forms[0] is empty to checking forms.length > 0. That reads better than building a one-element array holding an empty string just to keep the old check. The comment character and the byte order mark become named constants, so the loader and the helper do not carry bare literals.

I considered stripping comments with a regular expression inside the loop, as the existing split call does. I also considered only accepting # at the start of a line. Whole-line comments alone would still leave trailing notes turning into forms, and that is the more harmful case, because it silently fills form slots. Cutting at the first # handles both. The cost is that no key or form may contain #. None of the languages here spell words with it, and quoted lexemes never reach the tables, since the inflect walk skips any lex that starts with a double quote.

The byte order mark only matters on the first line. I track that with a flag rather than checking every line, because a \uFEFF in the middle of a file is a real character, and the loader should not pretend otherwise. The mark is checked before the comment is cut, so a file whose first line is a comment still works: "\uFEFF# verbs" loses the mark, then the comment, and is skipped.

Compatibility is the main constraint. A file that uses only spaces, has no #, and has no byte order mark parses exactly as before. trim() followed by a split on spaces or tabs gives the same pieces when no tabs are present, and blank lines are still skipped. Later duplicate keys still overwrite earlier ones, because the put call and the HashMap are unchanged. The error handling around the reader stays as it is. The subclasses call loadTable with the same single file name and keep getting a Map from key to forms, so nothing outside this class needs to change. The loadTable Javadoc has to describe the new rules, since it currently says the forms are split on spaces only.

A test should pin down several cases. A line with a trailing comment keeps only the forms before the #. A line that is only a comment adds no entry. A tab-separated line splits into key and forms the same way as a space-separated one. Mixed runs such as " \t " count as one separator. A leading byte order mark is removed from the first key, while a \uFEFF later in the file is left alone. Finally, a plain space-separated line still produces the same key and forms array as before.

For the concrete cases above, under the new lines "aller va vont # irregular" gives key "aller" with forms va and vont. "# first group" adds nothing. "go\twent" gives key "go" with form went. A first line "\uFEFFbe am are is" gives key "be" rather than "\uFEFFbe", with the same three forms.

@@ -22,6 +22,16 @@
  * the form its features ask for. Subclasses supply the language's inflection.
  */
 public abstract class MorphologyImpl implements Morphology {
+
+	/**
+	 * Starts a comment in a table line; the rest of the line is ignored.
+	 */
+	private static final char COMMENT = '#';
+
+	/**
+	 * The byte order mark some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	public FD inflect(FD data) {
@@ -56,16 +66,22 @@
 
 	/**
 	 * Reads a table from the classpath folder resources/: each line a key followed by its
-	 * forms, split on spaces.
+	 * forms, split on spaces or tabs. A # starts a comment that runs to the end of the line,
+	 * and lines left empty are skipped. A byte order mark at the start of the file is ignored.
 	 */
 	protected static Map<String, String[]> loadTable(String fileName) {
 		Map<String, String[]> table = new HashMap<String, String[]>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				MorphologyImpl.class.getResourceAsStream("/resources/" + fileName), StandardCharsets.UTF_8))) {
 			String line;
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
-				String[] forms = line.trim().split(" +");
-				if (!forms[0].isEmpty()) {
+				if (first && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				first = false;
+				String[] forms = splitLine(line);
+				if (forms.length > 0) {
 					table.put(forms[0], Arrays.copyOfRange(forms, 1, forms.length));
 				}
 			}
@@ -75,4 +91,19 @@
 		return table;
 	}
 
+	/**
+	 * The key and forms on a table line without its comment, or none when nothing is left.
+	 */
+	private static String[] splitLine(String line) {
+		int comment = line.indexOf(COMMENT);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		line = line.trim();
+		if (line.isEmpty()) {
+			return new String[0];
+		}
+		return line.split("[ \t]+");
+	}
+
 }
